The list picker's filter takes white space in the typed text literally. A trailing space, which phone keyboards often add after a suggestion, hides items that plainly match. A filter of spaces alone hides every item without such spaces. Two spaces between words, or a no-break space in an item's search text, also prevent a match.

Filtering should disregard how much white space there is and of which kind, and ignore it at either end. A filter of only white space should list everything, as an empty one does. Consequently "tea " will also find "Teapot". Every item found today must still be found, and case stays ignored.

At present toRows keeps an item when its searchText contains filterText, with ignoreCase = true. Case is therefore the only difference that the comparison forgives. Every space in filterText has to occur at the same position in the item's text, in the same number and as the same character. That is too strict for text that somebody types into a filter field, where spaces often come from the keyboard rather than from intent.

Take an item whose search text is "Green Tea" and the filter "green tea " with one trailing space. The present call looks for ten characters in a text of nine, so it returns false and the item is dropped. If no other item of the section matches, items is empty and the early return removes the whole section, header included. When that happens in every section, the picker ends in noResultsText, according to the comment on toRows. The user is told that nothing matches while the item is there.

A filter of three spaces is worse. An empty string is contained in every text, so an empty filter lists everything, but three spaces are contained only in a text that has three spaces in a row. "Green Tea" and "Espresso" both disappear, although the filter field looks empty to the user.

Trimming filterText would solve both of those cases, but not the differences inside the text. "green  tea" with two spaces would still miss "Green Tea", and "green tea" would miss an item text that has a no-break space or a line break between the words. The item's text needs the same treatment as the filter. I therefore bring both sides into one form, in which each run of white space is a single ordinary space and there is none at either end, and then run the same contains call with ignoreCase = true. With that form the filter "green tea " becomes "green tea", which is contained in "Green Tea" once case is ignored, and three spaces become the empty string, which every item contains.

Another option is to split the filter into words and require each of them somewhere in the item. That would handle the spacing too, but it would also let "tea green" find "Green Tea". Word order is a separate decision about how the search should behave, and nothing in the present code suggests that it is meant to be free. Keeping one contiguous comparison fixes the spacing and leaves the order of the words significant.

The new comparison must not lose anything that the old one finds. If filterText occurs in the item's text as it stands, any white space between two of its other characters is the same complete run in both strings, so both collapse to the same single space. White space at the ends of the filter only made the condition stricter, and dropping it cannot exclude an item. The result is therefore the old matches plus possibly some more. One visible addition is that "tea " now finds "Teapot" as well as "Tea bags", because the trailing space no longer marks the end of a word. I accept that, since the list then stays the same when the user types a space after "tea", and the next letter narrows it again.

To recognise white space I use Kotlin's Char.isWhitespace, which covers the no-break space as well as tabs and line breaks. A regular expression with a plain \s would miss the no-break space on the JVM unless it were given extra flags. A short loop over the characters with buildString does the job directly: it appends a space only if something precedes it and the last character is not already a space, and trimEnd removes the one space that can remain at the end.

The filter is the same for all sections, so I convert it once before flatMap. Each item's text is converted when it is compared, which is one pass over a string that is probably short. The items themselves are not altered, so the rows still carry the same objects. The comment on toRows currently mentions only that case is ignored, and it has to describe the white space rule too. The signature of toRows stays as it is, so its callers need no change.

Tests should pin down a trailing and a leading space, a double space in the filter, a no-break space in the item's text, and a filter of only spaces giving the same items as an empty one. A test for "tea green" not finding "Green Tea" would protect the word order, and one for "greentea" not finding it would show that white space between words still counts.

@@ -37,8 +37,12 @@
 
 /**
  * The rows of these sections: the [listHeader], then each section whose items match [filterText]
- * (case ignored) under its header, if it has a title or an icon. With no items at all the rows
- * end in [noItemsText], with none matching in [noResultsText].
+ * under its header, if it has a title or an icon. With no items at all the rows end in
+ * [noItemsText], with none matching in [noResultsText].
+ *
+ * An item matches if its search text contains [filterText]. Case is ignored, and so are the
+ * amount and the kind of white space between words and any white space at either end. A
+ * [filterText] of white space alone therefore lists every item, just as an empty one does.
  */
 internal fun List<ListPickerViewModelSection>.toRows(
   listHeader: TextModel<CharSequence>?,
@@ -49,8 +53,9 @@
   noItemsText: TextModel<CharSequence>,
   noResultsText: TextModel<CharSequence>
 ): List<ListPickerRowViewModel> {
+  val normalizedFilter = filterText.withSingleSpaces()
   val itemRows = flatMap { section ->
-    val items = section.listItems.filter { it.searchText.contains(filterText, ignoreCase = true) }
+    val items = section.listItems.filter { it.matches(normalizedFilter) }
     if (items.isEmpty()) return@flatMap emptyList()
     val header = if (section.title != null || section.icon != SectionHeaderIcon.NONE) {
       listOf(ListPickerRowViewModel.SectionHeader(section.title, section.icon) { onSectionHeaderIconClicked(section) })
@@ -73,8 +78,33 @@
   return listOfNotNull(listHeader?.let { ListPickerRowViewModel.ListHeader(it) }) + itemRows + listOfNotNull(noItems)
 }
 
+/**
+ * Whether the search text of this item contains [normalizedFilter], case ignored. The filter must
+ * come from [withSingleSpaces], as the search text is brought into the same form here.
+ */
+private fun ListPickerItem.matches(normalizedFilter: String): Boolean =
+  searchText.withSingleSpaces().contains(normalizedFilter, ignoreCase = true)
+
 private val ListPickerItem.searchText: String
   get() = when (this) {
     is ListPickerItem.Checkable -> searchText
     is ListPickerItem.Selectable -> searchText
   }
+
+/**
+ * This text with every run of white space, such as tabs, line breaks and no-break spaces, turned
+ * into one ordinary space, and with no white space at either end.
+ */
+private fun String.withSingleSpaces(): String {
+  val text = this
+  val collapsed = buildString(text.length) {
+    for (char in text) {
+      if (!char.isWhitespace()) {
+        append(char)
+      } else if (isNotEmpty() && last() != ' ') {
+        append(' ')
+      }
+    }
+  }
+  return collapsed.trimEnd()
+}
